The institutions screen forgets what the user picked whenever it is recreated, for example after a rotation. Someone who has chosen state-level and then a state, say Kerala, sees the state spinner drop back to its first entry and the list vanish, so they have to pick again. A scrolled national or international list also jumps back to the top. The screen should come back showing the same scope, the same state, the same list and roughly the same scroll position. A row tap must still open the details for the set that is shown.

This screen is driven entirely by two spinner listeners. The first spinner, tnau_select1, picks the scope. Position 1 makes tnau_select2 visible and gives it a fresh ArrayAdapter over DConstant.inst_frag_spin2_state. Positions 2 and 3 hide the state spinner, fill listView with the national or international names and set fileName. The second spinner's listener picks one of three state arrays, sets fileName, and shows and refills the list. A tap on a row sends fileName and the row index to DWebview.

Nothing about the user's choice is saved outside the widgets. Android probably restores the first spinner's selection without help, because its adapter is set in onCreate before the saved view state comes back. The state spinner is different. Its adapter only arrives when the first spinner's listener fires with position 1, and that is after restore. Setting a new adapter on a spinner resets its selection to the first entry, so whatever the state spinner restored on its own is thrown away. Its listener then fires with 0 and hides the list. The chosen state is lost. The list has the same problem: its adapter is rebuilt on every selection, so its scroll position is very likely gone as well.

Take an example. The user picks scope 1 and state 3, and the list shows the Kerala names with fileName "inst_kerala". Then the user rotates. Today the first listener fires with 1, the state spinner gets a new adapter at position 0, its listener takes the else branch, and listView is set to GONE. After the change, the saved state position 3 is still pending when the state spinner's adapter is set. The listener calls setSelection(3), and the state listener then fires with 3. It clones the Kerala array, sets fileName to "inst_kerala" and shows the list again.

Second example. The user picks national and scrolls until row 12 is at the top, then rotates. Today the list refills at row 0. After the change, onSaveInstanceState stores "inst_national" and 12. When the national branch refills the list, the pending file matches, so the list is set to row 12, provided the adapter has more than 12 rows.

I want to save only what the widgets cannot rebuild: the state spinner position, the list's first visible row, and which content set that row belongs to. I do not need to save the scope position, since that spinner already restores itself. I also do not restore fileName straight away, because the listeners set it again as they refire, and no row can be tapped before that. Instead I keep the saved file name as pendingListFile and use it only to decide whether the saved scroll row applies to the list being filled.

There is another approach I could take. I could restore everything by hand in onCreate, setting the first spinner's selection, then the state spinner's adapter and selection, then the list. But the listeners already decide what each position means and which fileName goes with it. Copying that mapping into a restore path would give a second place to keep in step with DConstant. Feeding pending positions back into the existing listener flow keeps a single source of truth. The restore is just the same selections the user made, replayed.

The list is filled in three places, each with its own copy of the same visibility, adapter and fileName lines. The scroll restore has to run wherever the list gets a new adapter, so I am pulling those three copies into one private showList(String[] data, String file). It makes the list visible, sets the adapter, sets fileName, and applies the pending scroll if it fits. The national and international branches call it with their arrays and file names. The state listener keeps its branches that set tnau_select3_data and fileName, and then calls showList(tnau_select3_data, fileName). The fileName values, the keys "file" and "state" on the intent, and the row index all stay as they are, so DWebview receives exactly what it receives today.

The edge cases are mostly about stale or mismatched saved values. If the state spinner is hidden when the screen is saved, its position is not meaningful, so I save -1 and nothing is restored. If the list is hidden, I save a null file and -1, so no later list can pick up a scroll row meant for something else. The pending state position is applied only when it is greater than 0 and below the adapter's count. It is cleared after the first time the state spinner gets an adapter, so if the user later picks state-level again by hand, the spinner starts at its first entry as it does today. The pending list row is cleared on the first showList whether or not it matched, so it can never leak into a later, unrelated list.

Ordering needs some thought. setSelection on the state spinner is called right after setAdapter, before the next layout pass. The selection listener probably fires once, with the restored position, rather than first with 0 and then again. Even if it did fire with 0 first, that would only hide the list, and the later call with the real position would show it again. The pending list row would still be intact at that point, because the else branch never calls showList.

I am not touching the first spinner's position 0 branch or its position 1 handling of the list. The comment saying position 1 leaves the list unchanged stays true, because that branch still only shows the state spinner, sets its adapter and now possibly its selection. The comment on the national and international branches, that they set fileName at once, also stays true, since showList sets it before returning. The state listener's comment, that the list is shown and refilled after the branch, describes what showList does.

There is one behaviour I am keeping on purpose. If the state spinner ever reports a position above 3, the branches leave tnau_select3_data and fileName as they were, and showList reuses them, just as the old inline code did. I am not changing how unknown positions behave in a change that is about restoring state.

For tests, a Robolectric case like the one that already sets up this activity should select scope 1 and state 3, recreate the activity, and check three things: the state spinner's selected position is 3, the list is visible, and clicking row 0 starts DWebview with "file" equal to "inst_kerala" and "state" equal to 0. A second case should select national, recreate, and check that the list is visible and that a click carries "inst_national". A third should pick scope 0 before recreating and check that the list stays hidden afterwards.

@@ -33,6 +33,21 @@
 	 * Copy of the chosen state's institution names, used as the list adapter's data.
 	 */
 	String[] tnau_select3_data;
+	/** Keys under which the current selection survives a recreation of the screen. */
+	private static final String KEY_FILE = "saved_file";
+	private static final String KEY_STATE_POSITION = "saved_state_position";
+	private static final String KEY_LIST_POSITION = "saved_list_position";
+	/**
+	 * State spinner position to restore once the state spinner gets its adapter again, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingStatePosition = -1;
+	/**
+	 * First visible list row to restore once the list is filled again with pendingListFile, or -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private String pendingListFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,12 @@
 		tnau_select1 = (Spinner)findViewById(R.id.tnau_spinner1);
 		tnau_select2 = (Spinner)findViewById(R.id.tnau_spinner2);
 		listView = (ListView)findViewById(R.id.listView1);
+		if (savedInstanceState != null) {
+			// The spinner listeners refire after recreation and replay these choices.
+			pendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingListFile = savedInstanceState.getString(KEY_FILE);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,20 +97,20 @@
 						ArrayAdapter<String> dataAdapter =new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext,DConstant.inst_frag_spin2_state);
 						dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						tnau_select2.setAdapter(dataAdapter);
+						// A fresh adapter resets the state spinner, so a state saved before
+						// recreation is selected again here, once.
+						if (pendingStatePosition > 0 && pendingStatePosition < dataAdapter.getCount()) {
+							tnau_select2.setSelection(pendingStatePosition);
+						}
+						pendingStatePosition = -1;
 					}else if (arg2 == 2) {
 						tnau_select2.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
 						// The national and international lists skip the state spinner and set
 						// fileName at once.
-						ArrayAdapter<String> adapter  = new ArrayAdapter<>(getApplicationContext(), R.layout.custom_list_text, DConstant.inst_frag_spin3_National);
-						listView.setAdapter(adapter);
-						fileName = "inst_national";
+						showList(DConstant.inst_frag_spin3_National, "inst_national");
 					}else if (arg2 == 3) {
 						tnau_select2.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						ArrayAdapter<String> adapter  = new ArrayAdapter<>(getApplicationContext(), R.layout.custom_list_text, DConstant.inst_frag_spin3_Internatinal);
-						listView.setAdapter(adapter);
-						fileName = "inst_international";
+						showList(DConstant.inst_frag_spin3_Internatinal, "inst_international");
 					}
 					
 				}else{
@@ -120,9 +141,7 @@
 						tnau_select3_data = DConstant.inst_frag_spin3_stateKerala.clone();
 						fileName = "inst_kerala";
 					}
-					listView.setVisibility(View.VISIBLE);
-					ArrayAdapter<String> adapter  = new ArrayAdapter<>(getApplicationContext(), R.layout.custom_list_text ,tnau_select3_data);
-					listView.setAdapter(adapter);
+					showList(tnau_select3_data, fileName);
 				}else{
 					listView.setVisibility(View.GONE);
 				}
@@ -133,6 +152,36 @@
 		});
 	}
 
+	/**
+	 * Shows the given names in the list and makes file the content set that row taps open. When the
+	 * screen is being recreated and the same content set is listed again, the list scrolls back to
+	 * the row that was at the top before.
+	 */
+	private void showList(String[] data, String file) {
+		listView.setVisibility(View.VISIBLE);
+		ArrayAdapter<String> adapter  = new ArrayAdapter<>(getApplicationContext(), R.layout.custom_list_text, data);
+		listView.setAdapter(adapter);
+		fileName = file;
+		if (pendingListPosition >= 0 && file != null && file.equals(pendingListFile)
+				&& pendingListPosition < adapter.getCount()) {
+			listView.setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
+		pendingListFile = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state spinner on screen is worth restoring, and the list row belongs to the content
+		// set named by fileName, so both are kept only while shown.
+		boolean stateShown = tnau_select2.getVisibility() == View.VISIBLE;
+		outState.putInt(KEY_STATE_POSITION, stateShown ? tnau_select2.getSelectedItemPosition() : -1);
+		boolean listShown = listView.getVisibility() == View.VISIBLE;
+		outState.putString(KEY_FILE, listShown ? fileName : null);
+		outState.putInt(KEY_LIST_POSITION, listShown ? listView.getFirstVisiblePosition() : -1);
+	}
+
 	//method to add functionality of back button in action bar
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
